The French phase and step texts of the deployment procedures read as if several people wrote them. Some descriptions are active, others passive, and one merely repeats its title. Full stops come and go, migration titles switch between "Migrer" and "Faire migrer", and two B2B titles begin with "Etape". Two composite staging titles misstate where the archive comes from, one sentence has a gender error, and source and destination cleanup share one title. Please give these texts one consistent, accurate wording, with the convention documented beside the table. Keys and the set of entries must stay as they are.

The table holds titles and descriptions that a French user reads one after another while following a procedure, so differences in style between neighbouring rows stand out. Nothing here fails at run time: every key resolves to a String. The weakness is in what those strings say. Some rows are only untidy, but a few are misleading, and I want to treat both together because they come from the same cause, which is that no rule is written down next to the rows.

The most visible split is in the descriptions. `MIGRATE_JPS_DESC` is active and says what the step does, "Fait migrer les banques de stratégies et d'informations d'identification JPS", while `MIGRATE_B2B_DESC` is passive and adds filler, "La configuration B2B est importée au cours de cette étape". `PREPARE_AND_DEPLOY_COMPOSITES_DESC` is not a description at all, since it repeats its title in the infinitive. I settle on the active third person, because several existing rows already use it and it is the shortest form.

Punctuation follows no pattern either. `MIGRATE_OWSM_DESC` closes with a full stop, but `MIGRATE_OWSM_ASSERTIONS_DESC` and `MIGRATE_OWSM_POLICIES_DESC` do not. The descriptions are complete sentences, so I give each one a full stop and leave titles without one. The description of `CLONE_SOA_ARTIFACTS` gets the same treatment even though it names a whole procedure. Its noun phrase is fine there, because it says what the procedure is and not what a step does.

Titles need a rule too. Most use the infinitive, yet `APPLY_CONFIG_PLAN` reads "Applique le plan de configuration", which is the form of a description. `EXTRACT_B2B_CONFIG` and `MIGRATE_B2B_CONFIG` begin with "Etape", which tells the reader nothing, since the entry is a step already. Simply dropping that word would leave each one identical to the title just above it, so I name MDS in both. The descriptions of those same rows already mention MDS, so this adds no new claim about what happens.

For migration, the rows for JPS and the assertion templates say "Faire migrer", while B2B, Human Workflow, views, attribute labels and flex field mappings say "Migrer". Either form can be understood, but in careful French "migrer" is intransitive: the data migrates, and the tool makes it migrate. The existing "Faire migrer" rows are therefore the better model, and choosing them also leaves their titles untouched. The description of `MIGRATE_HUMAN_WF` follows with "Fait migrer", while the descriptions that speak of importing keep that verb.

The two composite staging titles are more than a matter of style. `STAGE_COMPOSITE_JAR` says the composite is prepared "dans la bibliothèque de logiciels", yet the description beneath it says the archive is placed in the staging area. `STAGE_COMPOSITE_FROM_ABSPATH` has "dans le système de fichiers" although its key says from. The neighbouring `STAGE_PLAN_XML` title already uses "à partir de la bibliothèque de logiciels" for the equivalent step, so I reuse "à partir de" and "à partir du", and correct the file system description in the same way.

`UPLOAD_GOLD_IMAGE_DESC` contains a plain grammar mistake. It says "Crée une image gold" and then continues with "il est également téléchargé", although the noun is feminine. It should read "elle est également téléchargée". I leave the rest of that sentence alone, including the condition about selecting the option, because it describes behaviour that I have no reason to restate. Its neighbour `ARCHIVE_GOLD_IMAGE_DESC` needs only its full stop.

Cleanup is where a reader can really lose their place. `CLEAN_UP_SOURCE_STAGE`, `CLEANUP_SOURCE_STAGE`, `CLEAN_UP_DESTN_STAGE` and `CLEANUP_DEST_STAGE` all show "Nettoyer la zone intermédiaire". Someone looking at a status list cannot tell which side is being cleaned unless the surrounding layout says so. The destination descriptions already specify "sur l'hôte de destination". I carry that distinction into the titles and give the source descriptions the matching "sur l'hôte source". The similarly spelled keys stay separate, because different callers probably ask for each.

Two lookups show the effect. With a French locale, `getString("MIGRATE_B2B_CONFIG")` gives "Etape Migrer la configuration B2B" today and will give "Faire migrer la configuration B2B vers MDS". Likewise `getString("CLEANUP_SOURCE_STAGE_DESC")` gives "Au cours de cette étape, la zone intermédiaire est nettoyée" today and will give "Nettoie la zone intermédiaire sur l'hôte source." In both cases the key and the String type are unchanged, so a caller needs no adjustment to receive the new wording.

I considered assembling the texts from shared fragments, for example one staging area phrase combined with a verb. That would enforce some consistency, but French agreement and contractions such as "de" and "du" make fragments fragile, and a translator would no longer see the whole sentence in its row. Plain literals fit this table better. The rule itself goes into the comment above the array, where whoever adds the next row will meet it, along with the exceptions for location and procedure rows.

I also leave the keys strictly alone, even the awkward ones. `STAGE_COMPOSITES_JAR_DESC` does not quite match its title key `STAGE_COMPOSITE_JAR`, since one is plural and the other singular. It is tempting to align them, but a lookup by the old spelling would then miss this row. A second row with the corrected spelling is no better, because it would be an entry that only the French table has. Neither belongs in a change of wording.

The remaining risk is code that compares display text instead of keys, or a saved procedure that has copied an older title. The first is unlikely for translated strings, and the second would most likely just keep showing the older text until it is created again. Both are still worth checking before release. The corrected titles are also somewhat longer in places, for instance the cleanup ones, so a narrow column in the interface deserves a quick look.

A test should load the bundle through `ResourceBundle.getBundle` with a French locale and pin the structure before the style. The key set must equal the one from before the change, and every value must be a non-empty String. After that it can check that each key ending in `_DESC` has a value closing with a full stop, and that no title begins with "Etape". Those rules are mechanical and would catch the next row that drifts from the convention.

A few exact expectations are worth having where the meaning changes and not only the style. The source and destination cleanup titles must differ, the two composite staging titles must contain "à partir", and the upload description must contain "elle est également téléchargée". I would not pin every sentence, because that only duplicates the table and makes later polishing tedious. Whether a description is properly active is better judged by a French reader than by an assertion.

@@ -29,6 +29,13 @@
      * would make getString throw ClassCastException for that key. Keys must match the callers
      * exactly, including underscores. For example, CLEAN_UP_SOURCE_STAGE and CLEANUP_SOURCE_STAGE
      * are separate entries, each with its own text.
+     *
+     * <p>Wording convention for phases and steps: a title starts with an infinitive and has no
+     * final full stop, and a _DESC text starts with a verb in the third person singular of the
+     * present tense, says what the step does, and ends with a full stop. Migration is always
+     * "faire migrer", never a transitive "migrer". Steps that run on both sides name the side they
+     * act on. The ON_ titles, which name a location, and the texts that name or describe a whole
+     * procedure are noun phrases instead; their _DESC texts still end with a full stop.
      */
     static final Object[][] contents =
     { 
@@ -36,26 +43,26 @@
       {"SOA_COMPOSITE_DEPLOY_DESC","Procédure pour la fourniture d'infos de paramétrage aux composites SOA dans un domaine d'infrastructure SOA sélectionné."},
       {"SOA_COMPOSITE_DEPLOY_ORACLE_SOFTWARE_TYPE","Fourniture d'infos de paramétrage Middleware"},
       {"ON_TARGET_SOAINFRA","Sur le serveur d'infrastructure SOA cible"},
-      {"ON_TARGET_SOAINFRA_DESC","Actions exécutées sur le serveur d'infrastructure SOA cible"},
+      {"ON_TARGET_SOAINFRA_DESC","Exécute les actions sur le serveur d'infrastructure SOA cible."},
       {"PREPARE_AND_DEPLOY_COMPOSITES","Préparer et déployer les composites"},
-      {"PREPARE_AND_DEPLOY_COMPOSITES_DESC","Préparer et déployer les composites"},
-      {"STAGE_COMPOSITE_JAR","Préparer le composite SOA dans la bibliothèque de logiciels"},
-      {"STAGE_COMPOSITES_JAR_DESC","Le fichier JAR de composite est placé dans la zone intermédiaire"},
-      {"STAGE_COMPOSITE_FROM_ABSPATH","Préparer le fichier JAR de composite dans le système de fichiers"},
-      {"STAGE_COMPOSITE_FROM_ABSPATH_DESC","Le fichier JAR de composite est préparé dans le système de fichiers"},
+      {"PREPARE_AND_DEPLOY_COMPOSITES_DESC","Prépare et déploie les composites."},
+      {"STAGE_COMPOSITE_JAR","Préparer le composite SOA à partir de la bibliothèque de logiciels"},
+      {"STAGE_COMPOSITES_JAR_DESC","Place le fichier JAR de composite dans la zone intermédiaire."},
+      {"STAGE_COMPOSITE_FROM_ABSPATH","Préparer le fichier JAR de composite à partir du système de fichiers"},
+      {"STAGE_COMPOSITE_FROM_ABSPATH_DESC","Prépare le fichier JAR de composite à partir du système de fichiers."},
       {"STAGE_PLAN_XML","Préparer le plan de configuration à partir de la bibliothèque de logiciels"},
-      {"STAGE_PLAN_XML_DESC","Le plan de configuration est préparé dans cette phase"},
-      {"DEPLOY_SOA_COMPOSITES_DESC","Les composites sont déployés dans le domaine d'infrastructure SOA cible"},
+      {"STAGE_PLAN_XML_DESC","Prépare le plan de configuration à partir de la bibliothèque de logiciels."},
+      {"DEPLOY_SOA_COMPOSITES_DESC","Déploie les composites dans le domaine d'infrastructure SOA cible."},
       {"CLEAN_TEMP_FILES","Nettoyer la zone intermédiaire"},
-      {"CLEAN_TEMP_FILES_DESC","La zone intermédiaire est nettoyée après le déploiement"},
+      {"CLEAN_TEMP_FILES_DESC","Nettoie la zone intermédiaire après le déploiement."},
       {"STAGE_TOOLKIT","Préparer le toolkit"},
       {"STAGE_TOOLKIT_ON_SOURCE","Préparer le toolkit sur la source"},
-      {"STAGE_TOOLKIT_DESC","Le toolkit contenant les scripts d'exécution de déploiement est téléchargé à partir de la bibliothèque de logiciels"},
+      {"STAGE_TOOLKIT_DESC","Télécharge le toolkit contenant les scripts d'exécution de déploiement à partir de la bibliothèque de logiciels."},
       {"UNZIP_TOOLKIT","Décompresser le toolkit"},
       {"UNZIP_TOOLKIT_ON_SOURCE","Décompresser le toolkit sur la source"},
-      {"UNZIP_TOOLKIT_DESC","Le toolkit est décompressé au cours de cette étape"},
+      {"UNZIP_TOOLKIT_DESC","Décompresse le toolkit."},
       {"CLONE_SOA_ARTIFACTS","Fourniture d'infos de paramétrage des artefacts SOA"},
-      {"CLONE_SOA_ARTIFACTS_DESC","Procédure de déploiement pour la fourniture d'infos de paramétrage des artefacts SOA"},
+      {"CLONE_SOA_ARTIFACTS_DESC","Procédure de déploiement pour la fourniture d'infos de paramétrage des artefacts SOA."},
       {"SOA_ARTIFACTS_PROV_ORACLE_SOFTWARE_TYPE","Fourniture d'infos de paramétrage Middleware"},
       {"SOA_ARTIFACTS_PROV_ORACLE_SOFTWARE_DESC","Procédure pour la fourniture d'infos de paramétrage des artefacts SOA, tels que les composites SOA, les stratégies de services Web et la configuration de la plate-forme JPS (Java Platform Security)."},
       {"ON_SOURCE_SOAINFRA","Dans le domaine d'infrastructure SOA source"},
@@ -66,19 +73,19 @@
       {"CREATE_GOLD_IMAGE_STRUCT","Créer une structure d'image gold"},
       {"CREATE_GOLD_IMAGE_STRUCT_DESC","Prépare la structure de répertoires pour la construction de l'image gold des artefacts SOA."},
       {"EXTRACT_B2B","Extraire la configuration B2B"},
-      {"EXTRACT_B2B_DESC","La configuration B2B est extraite."},
-      {"EXTRACT_B2B_CONFIG","Etape Extraire la configuration B2B"},
-      {"EXTRACT_B2B_CONFIG_DESC","La configuration B2B est extraite du référentiel MDS source."},
+      {"EXTRACT_B2B_DESC","Extrait la configuration B2B."},
+      {"EXTRACT_B2B_CONFIG","Extraire la configuration B2B de MDS"},
+      {"EXTRACT_B2B_CONFIG_DESC","Extrait la configuration B2B du référentiel MDS source."},
       {"EXTRACT_COMPOSITES","Extraire les composites SOA"},
       {"EXTRACT_COMPOSITES_DESC","Extrait et package les composites SOA à partir du domaine d'infrastructure SOA source."},
       {"EXTRACT_HUMAN_WF","Extraire les artefacts Human Workflow"},
-      {"EXTRACT_HUMAN_WF_DESC","Les artefacts Human Workflow sont extraits au cours de cette phase."},
+      {"EXTRACT_HUMAN_WF_DESC","Extrait les artefacts Human Workflow."},
       {"EXTRACT_VIEWS_STEP","Extraire les vues"},
-      {"EXTRACT_VIEWS_STEP_DESC","Les vues de workflow standard sont extraites au cours de cette étape."},
+      {"EXTRACT_VIEWS_STEP_DESC","Extrait les vues de workflow standard."},
       {"EXTRACT_ATTRIBUTE_LABELS_STEP","Extraire les libellés d'attribut"},
-      {"EXTRACT_ATTRIBUTE_LABELS_STEP_DESC","Tous les libellés d'attribut protégés sont extraits au cours de cette étape."},
+      {"EXTRACT_ATTRIBUTE_LABELS_STEP_DESC","Extrait tous les libellés d'attribut protégés."},
       {"EXTRACT_FLEX_FIELD_MAPPINGS_STEP","Extraire les correspondances de champ flexible"},
-      {"EXTRACT_FLEX_FIELD_MAPPINGS_STEP_DESC","Toutes les correspondances de champ flexible de données traitées non protégées sont extraites au cours de cette étape."},
+      {"EXTRACT_FLEX_FIELD_MAPPINGS_STEP_DESC","Extrait toutes les correspondances de champ flexible de données traitées non protégées."},
       {"UPLOAD_GOLD_IMAGE_PHASE","Télécharger l'image gold"},
       {"EXTRACT_SOA_COMPOSITES","Extraire les composites SOA"},
       {"EXTRACT_SOA_COMPOSITES_DESC","Exécute les scripts pour l'extraction des composites SOA."},
@@ -95,18 +102,18 @@
       {"EXTRACT_OWSM_POLICIES","Extraire les stratégies de services Web"},
       {"EXTRACT_OWSM_POLICIES_DESC","Extrait les stratégies de services Web vers la zone intermédiaire."},
       {"UPLOAD_GOLD_IMAGE","Créer une image gold"},
-      {"UPLOAD_GOLD_IMAGE_DESC","Crée une image gold des artefacts SOA préparés. Si vous sélectionnez cette option, il est également téléchargé vers la bibliothèque de logiciels."},
+      {"UPLOAD_GOLD_IMAGE_DESC","Crée une image gold des artefacts SOA préparés. Si vous sélectionnez cette option, elle est également téléchargée vers la bibliothèque de logiciels."},
       {"ARCHIVE_GOLD_IMAGE","Archiver l'image gold"},
-      {"ARCHIVE_GOLD_IMAGE_DESC","Crée une archive des artefacts SOA préparés"},
+      {"ARCHIVE_GOLD_IMAGE_DESC","Crée une archive des artefacts SOA préparés."},
       {"TRANSFER_GOLD_IMAGE","Transférer l'image gold"},
       {"TRANSFER_GOLD_IMAGE_PHASE","Transférer l'image gold"},
       {"TRANSFER_GOLD_IMAGE_DESC","Transfère l'image gold vers le domaine d'infrastructure SOA de destination."},
-      {"CLEAN_UP_SOURCE_STAGE","Nettoyer la zone intermédiaire"},
-      {"CLEAN_UP_SOURCE_STAGE_DESC","Nettoie la zone intermédiaire"},
-      {"CLEANUP_SOURCE_STAGE","Nettoyer la zone intermédiaire"},
-      {"CLEANUP_SOURCE_STAGE_DESC","Au cours de cette étape, la zone intermédiaire est nettoyée"},
+      {"CLEAN_UP_SOURCE_STAGE","Nettoyer la zone intermédiaire sur la source"},
+      {"CLEAN_UP_SOURCE_STAGE_DESC","Nettoie la zone intermédiaire sur l'hôte source."},
+      {"CLEANUP_SOURCE_STAGE","Nettoyer la zone intermédiaire sur la source"},
+      {"CLEANUP_SOURCE_STAGE_DESC","Nettoie la zone intermédiaire sur l'hôte source."},
       {"ON_DESTN_SOAINFRA","Dans le domaine d'infrastructure SOA de destination"},
-      {"ON_DESTN_SOAINFRA_DESC","Déploie des artefacts SOA dans le domaine d'infrastructure SOA de destination"},
+      {"ON_DESTN_SOAINFRA_DESC","Déploie des artefacts SOA dans le domaine d'infrastructure SOA de destination."},
       {"PREPARE_GOLD_IMAGE","Décompresser l'image gold"},
       {"PREPARE_GOLD_IMAGE_DESC","Décompresse l'image gold des artefacts SOA vers la zone intermédiaire afin de l'importer dans le domaine d'infrastructure SOA de destination."},
       {"STAGE_GOLD_IMAGE","Préparer l'image gold"},
@@ -114,45 +121,45 @@
       {"UNZIP_GOLD_IMAGE","Décompresser l'image gold"},
       {"UNZIP_GOLD_IMAGE_DESC","Décompresse l'image gold vers la zone intermédiaire."},
       {"MIGRATE_JPS","Faire migrer la configuration JPS"},
-      {"MIGRATE_JPS_DESC","Fait migrer les banques de stratégies et d'informations d'identification JPS"},
+      {"MIGRATE_JPS_DESC","Fait migrer les banques de stratégies et d'informations d'identification JPS."},
       {"MIGRATE_JPS_POLICYSTORE","Faire migrer la banque de stratégies"},
-      {"MIGRATE_JPS_POLICYSTORE_DESC","Fait migrer la banque de stratégies"},
+      {"MIGRATE_JPS_POLICYSTORE_DESC","Fait migrer la banque de stratégies."},
       {"MIGRATE_JPS_CREDSTORE","Faire migrer la banque d'informations d'identification"},
-      {"MIGRATE_JPS_CREDSTORE_DESC","Fait migrer la banque d'informations d'identification"},
+      {"MIGRATE_JPS_CREDSTORE_DESC","Fait migrer la banque d'informations d'identification."},
       {"MIGRATE_OWSM","Faire migrer les modèles d'assertion et les stratégies OWSM"},
       {"MIGRATE_OWSM_DESC","Importe les modèles d'assertion et les stratégies de services Web."},
       {"MIGRATE_OWSM_ASSERTIONS","Faire migrer les modèles d'assertion"},
-      {"MIGRATE_OWSM_ASSERTIONS_DESC","Importe les modèles d'assertion"},
+      {"MIGRATE_OWSM_ASSERTIONS_DESC","Importe les modèles d'assertion."},
       {"MIGRATE_OWSM_POLICIES","Faire migrer les stratégies de services Web"},
-      {"MIGRATE_OWSM_POLICIES_DESC","Importe les stratégies de services Web"},
-      {"MIGRATE_B2B","Migrer la configuration B2B"},
-      {"MIGRATE_B2B_DESC","La configuration B2B est importée au cours de cette étape"},
-      {"MIGRATE_B2B_CONFIG","Etape Migrer la configuration B2B"},
-      {"MIGRATE_B2B_CONFIG_DESC","La configuration B2B est importée dans MDS au cours de cette étape."},
-      {"MIGRATE_HUMAN_WF","Migrer la configuration Human Workflow"},
-      {"MIGRATE_HUMAN_WF_DESC","La configuration Human Workflow est migrée au cours de cette phase"},
-      {"MIGRATE_VIEWS_STEP","Migrer les vues"},
-      {"MIGRATE_VIEWS_STEP_DESC","Les vues de workflow standard sont importées au cours de cette étape."},
-      {"MIGRATE_ATTRIBUTE_LABELS_STEP","Migrer les libellés d'attribut"},
-      {"MIGRATE_ATTRIBUTE_LABELS_STEP_DESC","Les libellés d'attribut protégés sont importés au cours de cette étape."},
-      {"MIGRATE_FLEX_FIELD_MAPPINGS_STEP","Migrer les correspondances de champ flexible"},
-      {"MIGRATE_FLEX_FIELD_MAPPINGS_STEP_DESC","Les correspondances de champ flexible de données traitées non protégées sont importées au cours de cette étape."},
+      {"MIGRATE_OWSM_POLICIES_DESC","Importe les stratégies de services Web."},
+      {"MIGRATE_B2B","Faire migrer la configuration B2B"},
+      {"MIGRATE_B2B_DESC","Importe la configuration B2B."},
+      {"MIGRATE_B2B_CONFIG","Faire migrer la configuration B2B vers MDS"},
+      {"MIGRATE_B2B_CONFIG_DESC","Importe la configuration B2B dans MDS."},
+      {"MIGRATE_HUMAN_WF","Faire migrer la configuration Human Workflow"},
+      {"MIGRATE_HUMAN_WF_DESC","Fait migrer la configuration Human Workflow."},
+      {"MIGRATE_VIEWS_STEP","Faire migrer les vues"},
+      {"MIGRATE_VIEWS_STEP_DESC","Importe les vues de workflow standard."},
+      {"MIGRATE_ATTRIBUTE_LABELS_STEP","Faire migrer les libellés d'attribut"},
+      {"MIGRATE_ATTRIBUTE_LABELS_STEP_DESC","Importe les libellés d'attribut protégés."},
+      {"MIGRATE_FLEX_FIELD_MAPPINGS_STEP","Faire migrer les correspondances de champ flexible"},
+      {"MIGRATE_FLEX_FIELD_MAPPINGS_STEP_DESC","Importe les correspondances de champ flexible de données traitées non protégées."},
       {"DEPLOY_COMPOSITES_PHASE","Déployer les composites SOA"},
-      {"DEPLOY_COMPOSITES_PHASE_DESC","Déploie les composites SOA"},
+      {"DEPLOY_COMPOSITES_PHASE_DESC","Déploie les composites SOA."},
       {"DEPLOY_COMPOSITES","Déployer les composites SOA"},
-      {"DEPLOY_COMPOSITES_DESC","Déploie les composites SOA"},
+      {"DEPLOY_COMPOSITES_DESC","Déploie les composites SOA."},
       {"STAGE_PLAN_FROM_SWLIB","Préparer le plan de configuration à partir de la bibliothèque de logiciels"},
       {"STAGE_PLAN_FROM_SWLIB_DESC","Prépare le plan de configuration à partir de la bibliothèque de logiciels."},
       {"STAGE_PLAN_FROM_ABSPATH","Préparer le plan de configuration à partir du système de fichiers"},
       {"STAGE_PLAN_FROM_ABSPATH_DESC","Prépare le plan de configuration à partir du système de fichiers."},
-      {"APPLY_CONFIG_PLAN","Applique le plan de configuration"},
-      {"APPLY_CONFIG_PLAN_DESC","Un nouveau plan de configuration est appliqué au composite SOA"},
+      {"APPLY_CONFIG_PLAN","Appliquer le plan de configuration"},
+      {"APPLY_CONFIG_PLAN_DESC","Applique un nouveau plan de configuration au composite SOA."},
       {"DEPLOY_COMPOSITE","Déployer le composite SOA"},
       {"DEPLOY_COMPOSITE_DESC","Déploie le composite SOA dans le domaine d'infrastructure SOA de destination."},
-      {"CLEAN_UP_DESTN_STAGE","Nettoyer la zone intermédiaire"},
-      {"CLEAN_UP_DESTN_STAGE_DESC","Nettoie la zone intermédiaire sur l'hôte de destination"},
-      {"CLEANUP_DEST_STAGE","Nettoyer la zone intermédiaire"},
-      {"CLEANUP_DEST_STAGE_DESC","Nettoie la zone intermédiaire sur l'hôte de destination"} 
+      {"CLEAN_UP_DESTN_STAGE","Nettoyer la zone intermédiaire sur la destination"},
+      {"CLEAN_UP_DESTN_STAGE_DESC","Nettoie la zone intermédiaire sur l'hôte de destination."},
+      {"CLEANUP_DEST_STAGE","Nettoyer la zone intermédiaire sur la destination"},
+      {"CLEANUP_DEST_STAGE_DESC","Nettoie la zone intermédiaire sur l'hôte de destination."} 
     };
 
     /**
